The "how to call" and "how to send SMS" buttons on the roaming details screen each build the same two-part extra for the instructions screen by hand. Both copy the two send entries and the five call entries into nested maps, line for line. Any future fix to those keys or values has to be made twice, and the two copies can quietly drift apart. Please give both buttons one shared way to open the instructions screen. What each button shows, when it shows an error toast, and what the instructions screen receives must all stay exactly as today.

Two private methods open the same instructions activity, and each builds its payload from scratch. callPhoneMethod runs when phone_call_method is tapped, and setSMSSend runs when sms_send_method is tapped. Both create an Intent for RoamInfo_CallSend and put a "Method" extra on it. Both then build a HashMap of HashMaps with a "sendMethod" entry, which holds sendMainland and sendOther, and a "callMethod" entry, which holds callLocal, callOtherPhone, callOtherPhoneExample, callOtherMobile and callOtherMobileExample. Finally both put that map under "map" and call ctx.startActivity. Apart from the "Method" value, "call" in one and "send" in the other, the payload-building code is the same statement for statement.

That duplication is the weakness. The seven keys are the contract with RoamInfo_CallSend, which probably reads them back by name. Someone fixing one key, or the oddly named getCallOtherMobileExampl accessor feeding "callOtherMobileExample", has to remember the second copy. Nothing in the file would flag a mismatch, so the two buttons could end up sending slightly different maps to the same screen.

I want one private helper that takes the "Method" value, the SendMethod and the CallMethod. It builds the Intent, adds "Method", builds both inner maps, puts them under "map" and starts the activity. The two click paths then keep only what really differs between them. That is their guard conditions, their log line, and the literal they pass.

The guards are not the same, and I must keep each one exactly as it is. callPhoneMethod checks that useMethod and its call method are non-null. If they are, it logs "拨打方法：" plus the call method's toString. Only then does it read the send method, and when that is null it silently does nothing, with no toast. When useMethod or its call method is missing, it shows the "数据异常，请联系管理员" toast. setSMSSend checks all three up front (useMethod, send method and call method), logs "发送方法：" plus getSendMainland, and shows the same toast when any of them is missing. I leave these two shapes as they are and only replace the map-building tail with a call to the helper. Merging the guards into one check would change behaviour. A phone tap with a call method but no send method would start showing a toast where today it shows nothing, and the task rules that out.

The order of effects should stay as observable as it is now. Today callPhoneMethod creates the Intent and puts "Method" before it checks the send method. Creating an Intent that is never started has no visible effect, so moving that creation inside the helper, after the null check, changes nothing a caller or user can see. Inside the helper I keep "Method" first and "map" second, and I keep the insertion order of the inner maps. HashMap order is not meaningful anyway, but there is no reason to shuffle the statements.

I considered a different split: a helper that only returns the nested map, with the Intent still created in each caller. That would still leave two copies of the Intent construction, the putExtra pair and the startActivity call. The repeated unit here really is "open the instructions screen in this mode", so the helper should own the whole launch. I also considered passing the UseMethod and letting the helper pull both sub-objects out itself. But both callers have already null-checked and fetched the sub-objects, and passing them in lets the helper's signature state plainly that both must be non-null.

The helper relies on its callers for null safety, since it dereferences both arguments straight away. Both call sites satisfy this. In callPhoneMethod the call method is non-null from the outer condition and the send method is non-null from the inner one. In setSMSSend both are checked in the single condition. So no new NullPointerException paths appear.

Take a concrete case. A record whose use method has send mainland "A", send other "B", and a call method whose five getters return "c1" to "c5". Today a tap on phone_call_method logs "拨打方法：" with the call method's text. It then starts RoamInfo_CallSend with Method "call" and a map whose "sendMethod" entry is {sendMainland=A, sendOther=B}. Its "callMethod" entry is {callLocal=c1, callOtherPhone=c2, callOtherPhoneExample=c3, callOtherMobile=c4, callOtherMobileExample=c5}. With the helper, the same tap logs the same line and starts the same activity with the same two extras. A tap on sms_send_method logs "发送方法：A" and delivers the identical map with Method "send", now also through the helper.

Now a second case, where the use method has a call method but a null send method. Today a phone tap logs the call method and then does nothing further. An SMS tap fails the three-way check and shows the toast. After the change the phone path still logs and still skips the launch, because the inner sendMethod check stays in callPhoneMethod. The SMS path still reaches its else branch and shows the toast. Neither button starts an activity in this case.

Several comments need attention. The long comment describing the two-part map belongs in the helper now, because that is where the map is built. I move it there rather than duplicating it. The remark about the "call" value telling RoamInfo_CallSend which half to present stays next to the phone call site. The one about "send" selecting the SMS half stays next to the SMS call site. The comment that nothing starts and no toast shows when the send method is absent stays right above the check it describes. The comment in setSMSSend saying both methods must exist "since the Intent carries the same two-part map as callPhoneMethod" stays true. The helper requires both, which is exactly why the check is there.

No imports change. Intent, HashMap, SendMethod and CallMethod are still used, by the helper and the callers. Nothing outside the class calls these private methods, and the field names that EventClickItems compares against are untouched. So the click dispatch in onClick still reaches callPhoneMethod and setSMSSend exactly as before. No public member is renamed or re-typed.

A test should pin the payload down, not the structure. For a phone tap with both methods present, it should check the started Intent's component, that Method is "call", and that the "map" extra holds exactly the two keys with the seven expected inner entries. The same check should run for an SMS tap with Method "send". The null cases matter most for catching accidental guard changes. A phone tap with a call method but no send method should start nothing and show no toast. A phone tap with a null use method should show the toast. An SMS tap with either sub-method missing should show the toast and start nothing.

Overall the class gets shorter, and the key set the instructions screen depends on now appears in exactly one place. The differences between the two buttons, namely the guard shape, the log text and the mode literal, stand out at their call sites instead of being buried in identical map-building code.

@@ -498,40 +498,14 @@
 		if (null != useMethod && useMethod.getCallMethod() != null) {
 			LogUtil.log("拨打方法："
 					+ useMethod.getCallMethod().toString());
-			Intent intent = new Intent(ctx, RoamInfo_CallSend.class);
-			// 说明是电话
-			intent.putExtra("Method", "call");
-
-			// The extra is a map of two maps: "sendMethod" with sendMainland and sendOther, and
-			// "callMethod" with the five call keys; HashMap is Serializable, so it can travel in
-			// the Intent.
-			HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
-
-			HashMap<String, String> send = new HashMap<String, String>();
-
 			SendMethod sendMethod = useMethod.getSendMethod();
 			// When the send method is absent, nothing is started and no toast is shown, even
 			// though the call method exists.
 			if (sendMethod != null) {
-				send.put("sendMainland", sendMethod.getSendMainland());
-				send.put("sendOther", sendMethod.getSendOther());
-
-				CallMethod callMethod = useMethod.getCallMethod();
-				HashMap<String, String> call = new HashMap<String, String>();
-				call.put("callLocal", callMethod.getCallLocal());
-				call.put("callOtherPhone", callMethod.getCallOtherPhone());
-				call.put("callOtherPhoneExample",
-						callMethod.getCallOtherPhoneExample());
-				call.put("callOtherMobile", callMethod.getCallOtherMobile());
-				call.put("callOtherMobileExample",
-						callMethod.getCallOtherMobileExampl());
-				map.put("sendMethod", send);
-				map.put("callMethod", call);
-				intent.putExtra("map", map);
-
+				// 说明是电话
 				// The "Method" extra set to "call" tells RoamInfo_CallSend which half of the map
 				// to present.
-				ctx.startActivity(intent);
+				startCallSendInfo("call", sendMethod, useMethod.getCallMethod());
 			}
 		} else {
 			Toast.makeText(ctx, "数据异常，请联系管理员", Toast.LENGTH_LONG).show();
@@ -603,33 +577,48 @@
 			LogUtil.log("发送方法："
 					+ sendMethod.getSendMainland());
 
-			Intent intent = new Intent(ctx, RoamInfo_CallSend.class);
 			// "send" selects the SMS half of the map in RoamInfo_CallSend.
-			intent.putExtra("Method", "send");
-
-			HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
-
-			HashMap<String, String> send = new HashMap<String, String>();
-
-			send.put("sendMainland", sendMethod.getSendMainland());
-			send.put("sendOther", sendMethod.getSendOther());
-			HashMap<String, String> call = new HashMap<String, String>();
-			CallMethod callMethod = useMethod.getCallMethod();
-			call.put("callLocal", callMethod.getCallLocal());
-			call.put("callOtherPhone", callMethod.getCallOtherPhone());
-			call.put("callOtherPhoneExample",
-					callMethod.getCallOtherPhoneExample());
-			call.put("callOtherMobile", callMethod.getCallOtherMobile());
-			call.put("callOtherMobileExample",
-					callMethod.getCallOtherMobileExampl());
-			map.put("sendMethod", send);
-			map.put("callMethod", call);
-			intent.putExtra("map", map);
-
-			ctx.startActivity(intent);
+			startCallSendInfo("send", sendMethod, useMethod.getCallMethod());
 		} else {
 			Toast.makeText(ctx, "数据异常，请联系管理员", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens RoamInfo_CallSend with the given "Method" extra ("call" or "send") and the two-part
+	 * "map" extra. Both methods must be non-null; the callers check this before calling.
+	 * 
+	 * @param method
+	 * @param sendMethod
+	 * @param callMethod
+	 */
+	private void startCallSendInfo(String method, SendMethod sendMethod,
+			CallMethod callMethod) {
+		Intent intent = new Intent(ctx, RoamInfo_CallSend.class);
+		intent.putExtra("Method", method);
+
+		// The extra is a map of two maps: "sendMethod" with sendMainland and sendOther, and
+		// "callMethod" with the five call keys; HashMap is Serializable, so it can travel in
+		// the Intent.
+		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
+
+		HashMap<String, String> send = new HashMap<String, String>();
+		send.put("sendMainland", sendMethod.getSendMainland());
+		send.put("sendOther", sendMethod.getSendOther());
+
+		HashMap<String, String> call = new HashMap<String, String>();
+		call.put("callLocal", callMethod.getCallLocal());
+		call.put("callOtherPhone", callMethod.getCallOtherPhone());
+		call.put("callOtherPhoneExample",
+				callMethod.getCallOtherPhoneExample());
+		call.put("callOtherMobile", callMethod.getCallOtherMobile());
+		call.put("callOtherMobileExample",
+				callMethod.getCallOtherMobileExampl());
+		map.put("sendMethod", send);
+		map.put("callMethod", call);
+		intent.putExtra("map", map);
+
+		ctx.startActivity(intent);
 	}
 
 	/**
